Reloading a birthday list leaves stale paging state behind. After a refresh from a list opened deep in its pages, some pages never load again. After a month change, the old grid can still ask for pages and cancel the new month's first request. A first reply without data crashes a fresh list, and on a reload it reuses the previous list's pager. A list with zero pages repeats its setup on every reply. Each reload should start from a clean list, and a first reply without data should give an empty list instead of failing.

The fragment uses `pageCount == 0` for two different things. It means "the first-load setup in handleResponse has not run yet", and it also means "this list has no pages". refresh and refreshMonth both zero pageCount to force the setup again. updatePaging sets it to a real count. A list with no "pages" in its info, or with a total of zero, ends up at pageCount 0 after setup. Every later reply then re-runs the whole setup: title, span lookup, tracking, `setAdapter` and a fresh pager that throws away pages already loaded.

The second problem is in refresh. NavigationCoordinator assigns a new request and calls refresh() on an existing fragment. refresh resets pageBase, pageOffset and pageCount, but it does not clear requestsByPage. requestPageIfMissing only re-requests a page when its recorded call is null or canceled. A call that already finished is neither.

Here is an example. A list opened at position 23 has pageBase 3 and has loaded local pages 1, 2 and 3. Its last call, for page 3, is the active one. refresh calls requestPage(1), which overwrites entry 1 and cancels the page-3 call. Entry 2 still holds a completed call that is not canceled. Local page 2 now means server page 2 instead of 4. When its empty slots bind on the new pager, requestPageIfMissing(2) finds that record and does nothing, so those rows stay empty.

refreshMonth does clear requestsByPage. But the old pager stays attached to the adapter until the new month's first reply arrives, and its listener is still this fragment. refreshMonth calls scrollToPosition(0) right after loadBirthdays, which binds old items. A filled item near the end of page 1 runs prefetchAround, which asks for nothing because pageCount is already 0, but an empty slot of page 2 calls requestPageIfMissing(2) directly. The map was just cleared, and the old pager probably has page 2 unloaded, so requestPageIfMissing(2) sends a page-2 request for the new month. That request cancels the new month's page-1 call, because setActiveCall cancels whatever was active. The page numbers come from the old list, yet they drive requests and cancellations for the new one.

Third, when the first reply of a load has info but no data, the setup block attaches the adapter and skips updatePaging. The code then reaches `setPagerTotal((page-1)*pageSize)`. On a fresh fragment the pager is still null, so this throws. After a reload it shrinks the previous list's pager, and the old people stay on screen under the new title. pageCount also stays 0, so the next reply runs the setup yet again.

My fix separates the two meanings. I add a `listReady` flag that handleResponse sets at the end of the setup block, whether or not the reply had data. The setup condition becomes `!listReady`. pageCount can then honestly be 0 for an empty list without triggering another setup. I also rewrite the field comment on pageCount and the comment above the setup condition, since both describe the old sentinel.

For the reload bookkeeping, I add one private method that both refresh and refreshMonth call. It clears listReady, pageCount, pageBase and pageOffset, and it empties requestsByPage. Sharing it keeps the two reload paths from drifting apart, as they already differ in that refresh lacks the map clear.

In refreshMonth this also zeroes pageBase and pageOffset before loadBirthdays. loadBirthdays sets both again only when the request has a position. Otherwise they could carry over from an earlier load, so resetting them first is correct.

refresh keeps its guard, its `request.position=0` and its `needsScroll=true`. Those are specific to refresh, not to every reload.

I considered detaching the old pager by setting its listener to null. I don't know whether GroupPage checks the listener before calling it, so that could trade one fault for another. Instead, onPageItemBound returns early when `!listReady`, or when the pager that reports the bind is not the fragment's current pager. The parameter is also named pager, so the comparison uses `this.pager`.

During a reload the old grid can still be scrolled, but it triggers no requests. Once the new reply builds its pager, binds come from that pager and are handled as before. On the very first load this guard changes nothing, because there is no pager yet to report binds.

For a first reply without data, the setup block now builds an empty pager with updatePaging(0). It makes headerFrame visible, hands the pager to the adapter with the current rankOffset, and clears needsScroll, since the setup will not run again to perform a scroll. The existing data-null branch below then runs against that new pager and sets the total to `(page-1)*pageSize`. For page 1 that is 0, an empty list. Sources such as "recent/list", for which bindViews sets showEmpty, can probably show their empty state there.

This path exposes a gap in updatePaging. In offset mode it subtracts `(pageBase-1)*pageSize` after the non-negative check. With pageBase 3 and pageSize 10, updatePaging(0) gives a total of -20. Then `(int) Math.ceil(totalCount / pageSize)` makes pageCount -2, and GroupPage is created with a negative count. The same happens today when a reply with data has no "pages" in offset mode. I add a second clamp to 0 right after the subtraction, so that case gives pageCount 0 and an empty pager.

One edge case remains. A reply without an info map is still dropped before the setup block, so listReady stays false. During a reload, the old pager then stays on screen with its binds ignored, until another call's reply arrives. Before, such a reply also left the pager unchanged, so I keep that behaviour.

I leave the cancellation of the previous call in setActiveCall unchanged. I also leave onFail removing activeCall from the map, and the requestPageIfMissing rules. The fix only ensures the map and flags describe the list being loaded.

Tests should cover three cases. First, refresh on an offset list that has loaded local pages 1 to 3: binding an empty slot of page 2 afterwards must send a request for server page 2. Second, after refreshMonth, binds from the previous pager must send nothing, and the new month's page-1 call must stay uncanceled. Third, a first reply with info but without data must produce an empty list with pageCount 0, both in plain mode and with pageBase 3, and later replies must not rebuild the pager.

@@ -55,10 +55,15 @@
 public class BirthdayListFragment extends BaseFragment implements APIClient.APIClientListener, GroupPage.PagedListListener {
     private ArrayList items;
     /**
-     * Number of pages the pager allows; 0 means the next reply with data must redo the first-load
-     * setup in handleResponse.
+     * Number of pages the pager allows; 0 is a valid count for an empty list. Whether the
+     * first-load setup in handleResponse has run is kept in listReady, not here.
      */
     private int pageCount = 0;
+    /**
+     * True once handleResponse has built the pager and attached the adapter for the list being
+     * shown; resetList clears it so the next reply, with or without data, redoes that setup.
+     */
+    private boolean listReady;
     /**
      * The most recent call; setActiveCall cancels it before replacing it, and onFail treats it as
      * the call that failed.
@@ -181,10 +186,9 @@
      */
     void refreshMonth() {
         updateTitle();
-        // Another month is another list: the next response redoes the first-load setup, and the
-        // old month's page requests are forgotten.
-        pageCount = 0;
-        requestsByPage.clear();
+        // Another month is another list: the next response redoes the first-load setup, the old
+        // month's page requests are forgotten, and the old pager stops asking for pages.
+        resetList();
         loadBirthdays();
         recyclerView.scrollToPosition(0);
         boolean high = monthOffset < 2;
@@ -259,17 +263,29 @@
 
     public void refresh(){
         // Only a list opened past the first page, or one using a base page, is reset and fetched
-        // again from page 1; any other list just scrolls to the top. Zeroing pageCount makes the
-        // next reply rebuild the pager.
+        // again from page 1; any other list just scrolls to the top. resetList makes the next
+        // reply rebuild the pager and drops the page requests recorded for the old page mapping.
         if(request.position>pageSize||pageBase>0){
 
-            pageBase=0;
-            pageOffset=0;
+            resetList();
             request.position=0;
             needsScroll=true;
-            pageCount=0;
         requestPage(1);}
         recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Forgets the paging state of the list being shown before another one is loaded: the setup
+     * flag, page count, base page, rank offset and the calls recorded per local page. Recorded
+     * calls that already finished are neither null nor canceled, so if they were kept,
+     * requestPageIfMissing would never ask for those pages of the new list.
+     */
+    private void resetList() {
+        listReady = false;
+        pageCount = 0;
+        pageBase = 0;
+        pageOffset = 0;
+        requestsByPage.clear();
     }
 
     /**
@@ -293,6 +309,9 @@
             // Count only the pages after the starting page, capped at maxPageCount pages
             if(pageBase>0)
                 totalCount-=(pageBase-1)*pageSize;
+            // A total that does not reach the base page, such as the empty total of a reply
+            // without data or pages, leaves no rows rather than a negative count
+            if(totalCount<0)totalCount=0;
             if(totalCount>maxPageCount*pageSize)
                 totalCount=maxPageCount*pageSize;
         }
@@ -442,10 +461,10 @@
         }
 
 
-        // pageCount stays 0 until the first response with data runs updatePaging, so the title,
-        // adapter, span lookup and paging setup happen once per load. refresh sets it
-        // back to 0 to redo them.
-        if (pageCount == 0) {
+        // listReady stays false until the first reply of a load has built a pager, so the title,
+        // adapter, span lookup and paging setup happen once per load, even for a list with no
+        // pages. refresh and refreshMonth clear it through resetList to redo them.
+        if (!listReady) {
             String title = (String) info.get("title");
             setToolbarTitle(title);
             adapter.groupName = title;
@@ -563,7 +582,17 @@
                     needsScroll=false;
                     recyclerView.smoothScrollToPosition(0);
                 }
-            }
+            } else {
+                // A first reply without data still gets its own empty pager, so the list is
+                // not left on a missing pager or on the previous list's pager; the total is then
+                // cut to end before the requested page below.
+                updatePaging(0);
+                headerFrame.setVisibility(View.VISIBLE);
+                adapter.setData(pager);
+                adapter.rankOffset = pageOffset;
+                needsScroll = false;
+            }
+            listReady = true;
         }
         if (data == null) {
             // A page without data ends the list before it: page 4 with pageSize 10 leaves a total
@@ -728,6 +757,12 @@
     }
     @Override
     public void onPageItemBound(GroupPage pager, int position, Object element) {
+        // Binds from a pager that a reload has replaced, or that is still shown while the new
+        // list waits for its first reply, ask for nothing: their page numbers belong to the old
+        // list, and a request would cancel the new list's first call.
+        if (!listReady || pager != this.pager) {
+            return;
+        }
         // A null element is an empty slot whose page is fetched if missing; a filled slot triggers
         // a prefetch of the next page.
         if(element==null){
